The loading screen picks one random hint when a screen is pushed and shows it for the whole load. On a long map load the player reads the same line over and over, and the last hint in the table may never come up at all. While loading, the hints should rotate through the table at a steady pace, wrapping back to the first.

Today pickTip sets tipIndex once, from GameUtil.randomBelow(tips.length - 1), and pushScreenOpt calls it before every screen change. While isLoading is true, paintScreen hands each frame to paintLoading. That method draws the progress text and then paintTip, which always renders tips[tipIndex]. Nothing changes tipIndex during the load, so a slow switchScreen, with its worker thread, the gc call and a 100 ms sleep, keeps the same hint on screen. There is also a smaller gap. The table has 14 entries, indices 0 to 13, and the bound passed is 13. If randomBelow is exclusive, which its name suggests, index 13 ("转职后等级将会重置为30级，请尽早转职") is probably never chosen.

I want a rotation driven by painted loading frames. paintLoading is the only place that runs once per loading frame, so it is the natural spot to count. I'll add a static frame counter and a constant, TIP_FRAMES = 60. A small private static advanceTip bumps the counter, and when it reaches the limit it resets it and moves tipIndex to (tipIndex + 1) % tips.length. paintLoading calls it just before paintTip. pickTip also sets the counter back to 0, so each new load gives its random first hint a full interval. I am not changing the random bound itself. The starting pick stays exactly as it is, and because the rotation is sequential with a wrap, it reaches index 13 anyway. A timer thread or a System.currentTimeMillis check would also work. A timer thread is far heavier than this needs, though. Counting frames keeps the pace tied to how often the loading view is actually drawn and adds no timer or clock calls.

Some examples. Say pickTip lands on index 5. Today the screen shows tips[5] for the whole load. With the change, after 60 painted loading frames it shows tips[6], after 120 it shows tips[7], and so on. If the start is 12, the sequence is 12, 13, 0 and onward. A load shorter than 60 frames looks exactly as it does today. The counter only moves inside paintLoading, so the stack loop in paintScreen and updateScreen never touches it.

One edge case is switchScreen called directly, without going through pushScreenOpt. Then pickTip is skipped and the counter keeps whatever frames were left from the previous load. At worst the first hint is shown for a shorter interval. That is harmless, so I leave switchScreen alone. Painting probably happens only on the UI thread, while the loader thread never touches the counter, so an unsynchronised static int is fine. The rotation uses only tips.length, so it keeps working if entries are added or removed.

A test should call pickTip, then drive paintLoading 59 times and check tipIndex is unchanged. One more call should advance it by exactly one. Starting from index 13, one interval should wrap to 0. Calling pickTip mid-interval should reset the count, so a fresh interval is needed before the next advance.

@@ -53,6 +53,11 @@
       "有害状态必须立即解除", "套装可以附加额外属性", "转职后等级将会重置为30级，请尽早转职"
    };
    private static int tipIndex;
+   /**
+    * Painted loading frames a hint stays on screen before the next hint in the table is shown.
+    */
+   private static final int TIP_FRAMES = 60;
+   private static int tipFrames;
    private static Skill[] skillDefs;
    private static Buff[] buffDefs;
    private static SaveRecord[] originDefs = new SaveRecord[0];
@@ -783,10 +788,23 @@
 
    public static final void pickTip() {
       tipIndex = GameUtil.randomBelow(tips.length - 1);
-   }
-
-   /**
-    * Progress is reset only once loading has finished and progress has reached 100.
+      tipFrames = 0;
+   }
+
+   /**
+    * Counts one painted loading frame. Once the current hint has been shown for TIP_FRAMES
+    * frames, moves to the next hint in order, wrapping from the last back to the first.
+    */
+   private static final void advanceTip() {
+      if (++tipFrames >= TIP_FRAMES) {
+         tipFrames = 0;
+         tipIndex = (tipIndex + 1) % tips.length;
+      }
+   }
+
+   /**
+    * Progress is reset only once loading has finished and progress has reached 100. The hint
+    * rotates every TIP_FRAMES painted frames while loading.
     */
    private final void paintLoading(TranslatedCanvas g) {
       g.setColor(16777215);
@@ -796,6 +814,7 @@
 
       g.setColor(16777215);
       g.drawString("读取中..." + GameData.loadProgress + "%", GameData.screenWidth - 110, GameData.screenHeight - 30, 0);
+      advanceTip();
       this.paintTip(g);
    }
 
